The detail screen loses the user's place when the activity is recreated. Someone viewing only recharge records who rotates the device, or comes back after the system has reclaimed the screen, lands on all records again, and an open option panel is gone. Pressing Back with the panel open should also dismiss the panel, not leave the screen. Please keep the chosen filter across recreation, with its title, highlighted tab and matching records, and bring an open panel back. A first visit must still start on all records, and the existing filter callbacks must keep working.

The screen has three filters: all, recharge and consumption. Which one is active is never written down in the activity itself. Each callback marks a tab, sets a title and hands a number to setType, and then the choice lives only in the views and in whatever the view model keeps. The last step of init is an unconditional call to allDetail, so every creation of the activity ends on the full list, whatever was selected before.

The cause is easy to see in init: it receives savedInstanceState and its closing lines ignore it. Suppose the user picks the recharge filter and rotates. Today the new instance runs allDetail, so the title becomes 全部明细, tvAll is selected and setType gets 0. The wanted result is the title 充值明细, tvIncome selected and setType called with 1.

The view model may well survive a rotation, since it comes from a helper that probably goes through the platform's view model store. Relying on that is not enough. It does not cover the process being killed in the background, and even on rotation the allDetail call overwrites whatever the model still holds. Saved instance state covers both cases and needs only a small value, so that is where the filter belongs.

To save the filter I first need a single notion of it. At present the three callbacks repeat the same six statements and differ only in the tab, the title and the code. I put the code and the title side by side in a small private enum, and let one private function, select, apply an entry. Restoring then means looking up an entry and applying it. Without that, init would need a branch that maps a number back to one of three callbacks, which is a fourth place to keep in step with the others.

The public callbacks allDetail, incomeDetail and expendDetail stay, because they are overrides of the navigation interface and the layout probably reaches them through it. Each one now just names its entry. The titles and the codes 0, 1 and 2 are carried over exactly, since setType passes the code towards a request and the server side presumably depends on it.

Inside select I keep the order of the existing work: tabs first, then title, then closing the panel, then setType. The old form cleared all three tabs and then set one, while the new form assigns each tab the result of a comparison. After either, exactly one of the three is selected. Choosing the filter that is already active still reloads, as it does now; skipping that reload would be a separate decision.

For the saved value I store the numeric code under a key. On a first start the bundle is null, the safe call gives null, no entry matches and the fallback is all records. If a bundle exists without the key, getInt returns 0, which is also all records. An unexpected number such as 7 matches nothing and falls back the same way. So every path without a usable value ends where the screen begins today.

The panel is the second piece of state. With a bundle that says the panel was open, init calls openOption after select. The order matters, because select runs closeOption and would hide a panel opened before it. Both steps happen in the same pass on the same views, and starting the in animation replaces the out animation just set, so the user should see only the panel opening. Both depend on the animations, which initAnimation has loaded by that point.

Opening the panel is currently written out inside filter, as four statements on the backdrop and the option list. I move those into openOption next to closeOption, so that init and filter share them. The listener registrations that follow in filter have nothing to do with restoring, so I leave them where they are and init does not go through filter. Calling filter from init would also be a poor fit because it is a toggle.

Deciding whether the panel is open deserves some care. The toggle in filter uses isShown, which also requires every parent to be visible and the view to be attached. That is right for a user action: if a parent hides the panel, there is nothing on screen to close. It is wrong for saving, because the window may already be on its way out, so there I read the backdrop's own visibility. The show and gone helpers presumably set exactly that flag.

For Back I use isShown, the same test the toggle applies. If the panel is on screen, Back runs closeOption and stops; otherwise it goes to the superclass. A hidden panel must never swallow a press, and isShown guards against that. With the panel open, the first press closes it and the second leaves the screen. If the toolbar's navigation arrow is routed through onBackPressed, it will behave the same way, which is reasonable, though setupToolbar should be checked so that this is a known effect.

Callers see little of this. The company balance screen opens this activity by class with no arguments, and WalletTest opens it the same way; both are first starts and get the full list with code 0, as before. The one assumption about the base class is that it leaves onSaveInstanceState and onBackPressed open to override with the usual signatures, which is probably so since both come from the platform activity.

The restored screen loads its records again from page one, because select resets paging through setType just like a tap does. I do not try to bring back the scroll position or the pages already loaded. That would mean keeping list data across recreation, which belongs to the view model and goes well beyond remembering a filter.

Tests should pin down a few things. Choosing expendDetail and recreating the activity should give the title 消耗明细, only tvExpend selected and code 2 passed on. Recreating with the panel open should leave the backdrop visible, and with it closed should leave it gone. Back with the panel on screen should close it without finishing the activity, and a second Back should finish it. A start without saved state should still select tvAll. The header comment and the note above the last calls in init both describe the old ending, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, filterable list of balance records and serves as the PapaDetailVM's PapaDetailNav
  * callback. init connects the view model to the binding, the list and the swipe layout, loads the
- * panel animations, then selects the all-records filter, which sends the first request. filter()
- * opens and closes the option panel. Each filter choice clears the tab selection, sets the title,
- * closes the panel and passes a type code to setType, which reloads from page one.
+ * panel animations, then selects the filter saved before a recreation, or all records on a first
+ * start, which sends the first request. filter() opens and closes the option panel, and Back closes
+ * it while it is open. Each filter choice marks its tab, sets the title, closes the panel and passes
+ * a type code to setType, which reloads from page one.
  */
 package com.lormebex.parttime.ui.papacashout
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.lormebex.parttime.R
@@ -28,11 +30,36 @@
  */
 class PapaDetailAct : BaseActivity<PapaDetailActBinding>(), PapaDetailNav {
     /**
+     * The filters of the option panel, each with the type code for setType and its title.
+     */
+    private enum class DetailType(val code: Int, val title: String) {
+        ALL(0, "全部明细"),
+        INCOME(1, "充值明细"),
+        EXPEND(2, "消耗明细")
+    }
+
+    private companion object {
+        const val STATE_DETAIL_TYPE = "detailType"
+        const val STATE_OPTION_OPEN = "optionOpen"
+    }
+
+    /**
      * Retrying from the error state reloads the list from page one.
      */
     override fun onErrorClick() {
         super.onErrorClick()
         binding.viewModel?.refresh()
+    }
+
+    /**
+     * Back closes an open option panel first and leaves the screen only when none is shown.
+     */
+    override fun onBackPressed() {
+        if (binding.layOptionContainer.isShown) {
+            closeOption()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -56,16 +83,22 @@
         binding.srlDetail.setOnLoadMoreListener {
             binding.viewModel?.loadMore()
         }
-        // Both calls come last because allDetail reads binding.viewModel, and its closeOption uses
+        // These calls come last because select reads binding.viewModel, and its closeOption uses
         // the animations loaded here.
         initAnimation()
-        allDetail()
+        val savedCode = savedInstanceState?.getInt(STATE_DETAIL_TYPE)
+        select(DetailType.values().firstOrNull { it.code == savedCode } ?: DetailType.ALL)
+        // select closes the panel, so a panel that was open is brought back only after it.
+        if (savedInstanceState?.getBoolean(STATE_OPTION_OPEN) == true) {
+            openOption()
+        }
     }
 
     private lateinit var translateInAnimation: Animation
     private lateinit var alphaInAnimation: Animation
     private lateinit var translateOutAnimation: Animation
     private lateinit var alphaOutAnimation: Animation
+    private var currentDetail = DetailType.ALL
 
     private fun initAnimation() {
         translateInAnimation = AnimationUtils.loadAnimation(this, R.anim.option_top_in)
@@ -74,16 +107,21 @@
         alphaOutAnimation = AnimationUtils.loadAnimation(this, R.anim.option_alpha_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_TYPE, currentDetail.code)
+        // Not isShown: it also depends on the parents, which may already be hidden here.
+        val optionOpen = binding.layOptionContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_OPTION_OPEN, optionOpen)
+    }
+
     override fun filter() {
         // isShown makes this a toggle: tapping again while the panel is visible closes it.
         if (binding.layOptionContainer.isShown) {
             closeOption()
             return
         }
-        binding.layOptionContainer.show()
-        binding.layOptionContainer.startAnimation(alphaInAnimation)
-        binding.layOptions.show()
-        binding.layOptions.startAnimation(translateInAnimation)
+        openOption()
         //刷新加载等待
         binding.srlDetail.setOnRefreshListener {
             binding.viewModel?.refresh()
@@ -106,43 +144,33 @@
     }
 
     /**
-     * Sends type code 0 for all records, 1 for recharge and 2 for consumption; each call resets
-     * paging through setType.
+     * Each option callback only names its filter; select applies it.
      */
     override fun allDetail() {
-        resetSelect()
-        binding.tvAll.isSelected = true
-        binding.viewModel?.let {
-            it.title.set("全部明细")
-            closeOption()
-            it.setType(0)
-        }
+        select(DetailType.ALL)
     }
 
     override fun incomeDetail() {
-        resetSelect()
-        binding.tvIncome.isSelected = true
-        binding.viewModel?.let {
-            it.title.set("充值明细")
-            closeOption()
-            it.setType(1)
-        }
+        select(DetailType.INCOME)
     }
 
     override fun expendDetail() {
-        resetSelect()
-        binding.tvExpend.isSelected = true
-        binding.viewModel?.let {
-            it.title.set("消耗明细")
-            closeOption()
-            it.setType(2)
-        }
+        select(DetailType.EXPEND)
     }
 
-    private fun resetSelect() {
-        binding.tvAll.isSelected = false
-        binding.tvIncome.isSelected = false
-        binding.tvExpend.isSelected = false
+    /**
+     * Remembers the filter, marks its tab and resets paging through setType.
+     */
+    private fun select(detail: DetailType) {
+        currentDetail = detail
+        binding.tvAll.isSelected = detail == DetailType.ALL
+        binding.tvIncome.isSelected = detail == DetailType.INCOME
+        binding.tvExpend.isSelected = detail == DetailType.EXPEND
+        binding.viewModel?.let {
+            it.title.set(detail.title)
+            closeOption()
+            it.setType(detail.code)
+        }
     }
 
     /**
@@ -155,5 +183,15 @@
         binding.layOptions.gone()
     }
 
+    /**
+     * Shows the backdrop and the option list, each with its own in animation.
+     */
+    private fun openOption() {
+        binding.layOptionContainer.show()
+        binding.layOptionContainer.startAnimation(alphaInAnimation)
+        binding.layOptions.show()
+        binding.layOptions.startAnimation(translateInAnimation)
+    }
+
     override fun bind(): Int = R.layout.papa_detail_act
 }
